A health status row in the calendar fails outright whenever its data is incomplete. If the child is no longer in the profile, a temperature, diaper or meal entry dies with a bare NullPointerException. The same happens when a diaper or meal entry has no details. A translation whose placeholders do not match the arguments also brings the view down. A nap entry without details hands a null description to the view.

Rows should degrade to the text that is available instead of crashing. Data that truly cannot be shown should fail with a message that names the problem, not a ClassCastException or NullPointerException.

Today `getStringFromStatus` looks up the child with `Profile.getInstance().getChildById(statusItem.ChildId)` and then calls `child.getDisplayName()` in the Temperature, DiaperChange and MealTime cases without checking the result. The lookup probably returns null when the profile has not loaded that child, or when the child has been removed since the status was recorded. In that case the adapter that builds these views through `new HealthStatusItemView(v, mContext)` hits a NullPointerException with no hint of which item or child caused it. Nothing in this class catches it.

`SpecificInformation` is the second weak point. DiaperChange calls `replace` on it directly, so a null value throws before any text is built. MealTime passes it to `getMealTimeString`, whose own comment says a null argument throws because `equalsIgnoreCase` is called on it. Temperature survives a null, but `String.format` renders it as the word "null" inside the sentence. NapTime returns it unchanged, so the row gets a null description. GeneralComment already handles this: it turns a null `Comment` into an empty string. I want SpecificInformation treated the same way everywhere.

The third weak point is the localized patterns. Each sentence goes through `String.format(mContext.getString(...), ...)`. If a translation has a wrong or extra placeholder, `String.format` throws a subclass of `IllegalFormatException`. That is a resource mistake, not a data mistake. It should cost the row its nice sentence, not crash the calendar.

For the missing child I first considered a generic placeholder name, but there is no string resource for one. Formatting the sentence with an empty name would produce a sentence with a hole in it. The more honest fallback is the detail text that is already at hand: the measured value for Temperature, the translated diaper words for DiaperChange, and the localized meal name for MealTime. The row then still shows what was recorded. The icon and times come from `init` and do not depend on the child at all.

For the formatting failures I add one small private helper. It takes the string resource, a fallback text and the format arguments. It fetches the pattern, formats it, and returns the fallback if an `IllegalFormatException` is thrown. The fallback in each case is the same detail text used when the child is missing, so the two degraded paths look alike. This needs an import of `java.util.IllegalFormatException`. I keep the helper narrow on purpose and catch only that exception family. A missing resource would still throw `Resources.NotFoundException`, and that should stay loud.

The null SpecificInformation is normalised once at the top of `getStringFromStatus` into a local `specificInformation`, empty when the field is null. Temperature, NapTime and DiaperChange use that local. MealTime keeps passing the raw field to `getMealTimeString`, and that method now returns an empty string for null instead of throwing. The helper is then safe on its own, and its comment has to change because it currently documents the throw. The NapTime comment also changes slightly, since it now yields an empty string rather than null. The DiaperChange branch no longer needs the `diaterlabelText` local, because the helper fetches the pattern itself. The comments about argument order stay true: the arguments go to the helper in the same order as before.

Some problems cannot be papered over in `init`. The method casts `item` to `HealthStatusCalendarItem` blindly, so a wrongly wired adapter gives a ClassCastException. A null item gives a NullPointerException at `getHealthStatusType()`. A null status type makes `getStateIcon` throw, and would make the switch throw as well. There is no sensible icon to pick for an unknown type. For these cases I throw an IllegalArgumentException with a message that says what was wrong. For a wrong item, that means naming its class or saying it was null. For a missing type, it means naming the `ChildId` of the item. Callers passing proper items see no difference.

Here is a temperature entry whose child is not in the profile, with SpecificInformation "38.5". Today it throws a NullPointerException at `child.getDisplayName()`. With the new lines, `child` is null, so the description is "38.5". The row is set up normally with the temperature icon, and the start and end dates come from `init`.

Here is a diaper entry with a known child and SpecificInformation null. Today it throws at the first `replace`. With the new lines, `specificInformation` is "", the replaces do nothing, and the diaper sentence is formatted with the child's name, the time and an empty detail. If the child were also missing, the description would simply be "".

Here is a meal entry with SpecificInformation "LUNCH" and a translation of `child_ate_food_at_time` that contains a stray conversion. Today the format call throws an `IllegalFormatException` subclass out of `init`. With the new lines, the helper catches it and the description becomes the localized lunch name. A well-formed translation still gives the same sentence as before, because the pattern and arguments are unchanged.

GeneralComment and the default case are untouched. Unknown-but-non-null types still get an empty description. The icon lookup and the divider colour in `init` stay exactly as they are. The only visible behaviour changes are these: fallback text where there used to be a crash, "" instead of "null" in a temperature sentence whose value is missing, "" instead of null for a nap row without details, and IllegalArgumentException instead of ClassCastException or NullPointerException for unusable items.

Tests should pin down several cases with a child id that is not in the profile. Temperature, DiaperChange and MealTime should each return their detail text rather than throw. MealTime with "snack" should give the localized snack name. A null SpecificInformation should give "" for NapTime and a sentence with an empty detail for DiaperChange. `getMealTimeString(null)` should return "". Passing a non-health `BaseCalendarItem` to `init` should throw IllegalArgumentException naming its class. A health item with a null status type should throw IllegalArgumentException mentioning its child id.

@@ -18,6 +18,8 @@
 import dk.velberel.bnet.calendar.models.typeitems.HealthStatusCalendarItem;
 import dk.velberel.bnet.models.profile.Profile;
 
+import java.util.IllegalFormatException;
+
 public class HealthStatusItemView extends ItemViewwithDateIconTitle {
 
     public HealthStatusItemView(final View itemView, final Context context) {
@@ -26,10 +28,13 @@
 
     /**
      * Maps lunch, breakfast, dinner and snack, ignoring case, to localized names, so "LUNCH" gives
-     * the lunch string; any other value is returned unchanged. A null argument throws, because
-     * equalsIgnoreCase is called on it.
+     * the lunch string; any other value is returned unchanged. A null argument gives an empty
+     * string, so a meal status without details still gets a description.
      */
     private String getMealTimeString(String mealTimeString) {
+        if (mealTimeString == null) {
+            return "";
+        }
         if (mealTimeString.equalsIgnoreCase("lunch")) {
             mealTimeString = mContext.getString(R.string.healthcare_meal_lunch);
         } else if (mealTimeString.equalsIgnoreCase("breakfast")) {
@@ -42,25 +47,45 @@
         return mealTimeString;
     }
 
+    /**
+     * Formats a localized sentence, returning the fallback text when the translation does not
+     * match its arguments, so a broken string resource costs one sentence and not the calendar.
+     */
+    private String formatStatusString(int stringResource, String fallback, Object... args) {
+        final String pattern = mContext.getString(stringResource);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return fallback;
+        }
+    }
+
     private String getStringFromStatus(HealthStatusCalendarItem statusItem){
         String statusString = "";
+        // Missing details are treated as empty text, like a missing GeneralComment.
+        final String specificInformation = statusItem.SpecificInformation == null ? "" : statusItem.SpecificInformation;
         // The child's display name is used by the Temperature, DiaperChange and MealTime
-        // sentences.
+        // sentences. When the child is not in the profile those sentences cannot be built, and
+        // the details are shown on their own instead.
         Child child = Profile.getInstance().getChildById(statusItem.ChildId);
 
         switch(statusItem.getHealthStatusType()){
             case Temperature:
                 // Arguments are child name, the measured value from SpecificInformation, then the
                 // time of the status.
-                statusString = String.format(mContext.getString(R.string.healthcare_temperature_labeltext),child.getDisplayName(), statusItem.SpecificInformation, statusItem.getTimeOfStatus());
+                if (child == null) {
+                    statusString = specificInformation;
+                } else {
+                    statusString = formatStatusString(R.string.healthcare_temperature_labeltext, specificInformation, child.getDisplayName(), specificInformation, statusItem.getTimeOfStatus());
+                }
                 break;
             case NapTime:
-                // Nap time shows SpecificInformation as is, with no child name or time added.
-                statusString = statusItem.SpecificInformation;
+                // Nap time shows SpecificInformation as is (empty when missing), with no child
+                // name or time added.
+                statusString = specificInformation;
                 break;
             case DiaperChange:
-                String diaperSpecificInformation= statusItem.SpecificInformation;
-                String diaterlabelText = mContext.getString(R.string.healthcare_diaper_labeltext);
+                String diaperSpecificInformation= specificInformation;
                 // Each replace swaps an English key anywhere in the text, so "Urine,Stool" becomes
                 // both localized words with the comma kept; none of the keys is contained in
                 // another.
@@ -71,12 +96,20 @@
                 diaperSpecificInformation = diaperSpecificInformation.replace("Toilet",mContext.getResources().getString(R.string.healthcare_toilet));
                 // The argument order differs from Temperature: name, then time, then the
                 // translated diaper details.
-                statusString = String.format(diaterlabelText, child.getDisplayName(), statusItem.getTimeOfStatus(), diaperSpecificInformation);
+                if (child == null) {
+                    statusString = diaperSpecificInformation;
+                } else {
+                    statusString = formatStatusString(R.string.healthcare_diaper_labeltext, diaperSpecificInformation, child.getDisplayName(), statusItem.getTimeOfStatus(), diaperSpecificInformation);
+                }
                 break;
             case MealTime:
                 // Get mealtime string
                 String mealTimeString = getMealTimeString(statusItem.SpecificInformation);
-                statusString = String.format(mContext.getString(R.string.child_ate_food_at_time), child.getDisplayName(), mealTimeString, statusItem.getTimeOfStatus());
+                if (child == null) {
+                    statusString = mealTimeString;
+                } else {
+                    statusString = formatStatusString(R.string.child_ate_food_at_time, mealTimeString, child.getDisplayName(), mealTimeString, statusItem.getTimeOfStatus());
+                }
                 break;
             case GeneralComment:
                 final String general = statusItem.Comment;
@@ -97,7 +130,16 @@
 
     @Override
     public void init(BaseCalendarItem item) {
+        if (!(item instanceof HealthStatusCalendarItem)) {
+            throw new IllegalArgumentException("HealthStatusItemView cannot show "
+                    + (item == null ? "a null item" : item.getClass().getSimpleName()));
+        }
         HealthStatusCalendarItem statusItem = (HealthStatusCalendarItem) item;
+        // Without a status type there is neither an icon nor a description to show.
+        if (statusItem.getHealthStatusType() == null) {
+            throw new IllegalArgumentException("Health status item for child "
+                    + statusItem.ChildId + " has no status type");
+        }
 
         String stringDescription;
         // The status type's getStateIcon chooses the drawable from the item's QualityType.
